The phone-binding screen always limits the verification-code view to SMS. The code request already forwards the user's voice-or-SMS choice, but no caller can ever reach the voice path. Callers need a way to open the screen with voice codes offered, for example for users whose SMS does not arrive. Screens opened the way they are today must stay SMS only.

In onCreate the activity wires up its listeners and then calls verifyCodeView.showSmsOnly(true) unconditionally. canRequestCode still passes verifyCodeView.isTypeVoice() to AccountService.requestPhoneBindCode, so the service side is ready for a voice choice. With SMS forced, though, that argument is probably always false. The limitation sits in a single hard-coded literal, and no caller can influence it.

The natural place for a per-launch choice in an activity is the launching intent. I read a boolean extra in onCreate and pass its negation to showSmsOnly, with false as the default. An intent without the extra then gives showSmsOnly(true), which is exactly today's behaviour, so every existing launch is unaffected. I considered an overridable method or a field set from outside, but activities are created by the framework, so nothing can set a field before onCreate runs. The extra also survives recreation, because getIntent() returns the same intent after a rotation. To keep callers from spelling the key by hand, I add a public constant for the extra and a static factory that builds the intent from a Context and the boolean. That needs imports for Context and Intent. The existing static accessors and their callers are unchanged. The edit listener, the code listener and the bind task still receive the same views and countdown hooks.

For example, a caller that starts the screen with a plain intent gets getBooleanExtra(EXTRA_ALLOW_VOICE_CODE, false) == false, so showSmsOnly(true) runs as before. If the user then requests a code, canRequestCode sends isTypeVoice() as it does now. A caller using newIntent(context, true) gets allowVoiceCode == true and showSmsOnly(false). The code view then probably offers the voice option, and choosing it makes canRequestCode pass true to AccountService. newIntent(context, false) behaves like the plain intent.

Some other parts have to stay consistent. The header comment describes the view as limited to SMS, which stops being unconditionally true, so I reword it to say SMS only unless the intent allows voice codes. Nothing else in the file depends on the SMS restriction. resetButton, updateButtonTips and the countdown helpers do not look at the channel at all. The bind click still validates only the phone number, which is independent of how the code was delivered. Whether the countdown length should differ for voice calls is a question for the timed-wait base, and I leave it alone here.

A test should launch the activity through newIntent with true and with false, plus once with a bare intent. It should then check that the code view is SMS only in the last two cases and not in the first. It should also confirm that, with voice allowed, selecting the voice type reaches requestPhoneBindCode as true.

@@ -1,13 +1,15 @@
 /*
- * Runs a phone-binding screen with a phone field, a verification-code view limited to SMS, and a
- * bind button. The code view and the button start disabled until the listeners react to input. The
- * listeners and tasks live outside the class and reach its views and countdown through the static
- * accessors at the bottom. The inherited timed-wait base drives the countdown ticks and the
- * send-code task, and this class feeds it through canRequestCode, resetButton and
- * updateButtonTips.
+ * Runs a phone-binding screen with a phone field, a verification-code view and a bind button. The
+ * code view offers SMS only unless the launching intent allows voice codes as well. The code view
+ * and the button start disabled until the listeners react to input. The listeners and tasks live
+ * outside the class and reach its views and countdown through the static accessors at the bottom.
+ * The inherited timed-wait base drives the countdown ticks and the send-code task, and this class
+ * feeds it through canRequestCode, resetButton and updateButtonTips.
  */
 package com.sylevel.activity.account;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,19 @@
 	private Button submitButton;
 	private LoadingDialog loadingDialog;
 
+	/**
+	 * Intent extra that lets the code view offer voice codes next to SMS. Without it the screen
+	 * stays SMS only.
+	 */
+	public static final String EXTRA_ALLOW_VOICE_CODE = "allow_voice_code";
+
+	/** Builds the intent that opens this screen, optionally offering voice codes. */
+	public static Intent newIntent(Context context, boolean allowVoiceCode) {
+		Intent intent = new Intent(context, PhoneSetActivity.class);
+		intent.putExtra(EXTRA_ALLOW_VOICE_CODE, allowVoiceCode);
+		return intent;
+	}
+
 	private void sendVerifyCode() {
 		new PhoneBindTask(this).execute();
 	}
@@ -54,7 +69,10 @@
 		phoneEdit.setOnEditListener(phoneListener);
 
 		verifyCodeView.setOnVerifyCodeListener(new PhoneSetCodeListener(this));
-		verifyCodeView.showSmsOnly(true);
+		// SMS stays the only channel unless the caller asked for voice codes as well; a screen
+		// opened without the extra behaves as before.
+		boolean allowVoiceCode = getIntent().getBooleanExtra(EXTRA_ALLOW_VOICE_CODE, false);
+		verifyCodeView.showSmsOnly(!allowVoiceCode);
 	}
 
 	@Override
